When a native video ad has no video frame to place in the holder's card view, the card is made invisible but still takes up its full layout space, so the host screen shows a blank block where the video would be. Let whoever creates the video provider choose to have such an empty card give up its space instead. With that choice on, a card reused for a later ad that does have a video must become visible again. Without it, everything must behave as it does today, including for code that already creates the provider.

The gap is in how attachBannerView ends. It looks up the video frame, and if the frame exists and can be detached from its parent, it adds it to the card. Otherwise unit is null and the card gets setVisibility(4), which is INVISIBLE. Android still measures and lays out an INVISIBLE view, so the ad's layout keeps a hole the size of the card. The comment above the call says this plainly, so it is deliberate, but the provider offers no way to ask for anything else.

Keeping the space is a reasonable default: it stops content from jumping. In a list or a compact template, though, a blank card looks like a broken ad, and the host would rather have the title and button move up. Both wishes are legitimate, so I want a choice and not a new fixed behaviour. Swapping 4 for GONE outright would silently change every existing layout.

The choice belongs to the provider's construction. The program's initializer already builds this provider with the notifier as its only argument, so that constructor has to remain and mean what it means now. I add a second constructor taking a boolean as well, and the existing one delegates to it with false. The null check on the notifier stays in the constructor that does the work, so both routes pass through it. A final field also means the behaviour cannot flip between two ads rendered by the same provider.

I considered letting callers pass a raw visibility value. That accepts VISIBLE too, which would leave an empty card on screen, and any stray integer as well, so it would need validation to be safe. There are only two sensible answers here, and a boolean expresses exactly those. Another route is an extra parameter on attachBannerView, but that method overrides one from the parent class, and whatever calls it through the parent would never supply the argument. Putting a flag on the holder would mean changing another class for something that is really the provider's policy.

Collapsing brings a second obligation. On the success path the present code adds the child and sets the click listener but never touches the card's visibility. If a card is set to GONE for one ad and the same holder is then used for an ad with a video, the frame would go into a card that takes no space and draws nothing. So when the option is on, a successful attach also sets the card to VISIBLE. This does mean that with the option on the provider owns the card's visibility: a host that hides the card itself will see it shown once a video is attached. I state that in the documentation instead of trying to remember who hid which card.

Take a card that starts VISIBLE and an ad whose parent has no video frame. Under the present lines child is null, unit becomes null, and the card ends at 4. With the one-argument constructor the new lines select View.INVISIBLE, which is the same 4. With the option on they select View.GONE, which is 8, and the layout closes up. Now give that same card a second ad with a detachable frame: with the option on it goes from 8 to 0, VISIBLE, with the frame inside.

With the option off, that second step leaves the card at 4, because a successful attach still does not change visibility. A reused card therefore stays invisible unless something else shows it, exactly as now. That is arguably awkward as well, but a host may be managing visibility itself today, and changing the default path is not what is wanted here. I keep the restoring call strictly behind the option.

The other edges follow from the existing structure. A frame that is found but cannot be detached takes the same branch as a missing one, so it collapses the card too, which is right because there is still nothing to show in it. A holder with no card view skips the whole block, so the option has no effect there. The shared set of ad ids is still created in the same way for both constructors, which matters because the lifecycle callback reads it from the provider. The comments that mention only INVISIBLE need to cover both outcomes, and using the View constants makes the two results readable beside each other.

Tests should pin down both modes. With the one-argument constructor, a missing frame gives INVISIBLE and a successful attach leaves visibility untouched. With the option on, a missing frame and an undetachable frame both give GONE, and a following successful attach on the same card gives VISIBLE with the frame as its child. A null card view should pass without error in both modes. The initializer probably needs a later change to pass true wherever a host wants this; until then nothing visible changes.

@@ -3,7 +3,8 @@
  * resume events. renderAd attaches the ad and reports success, then subscribes two
  * ActivityLifecycleCallback observers to the notifier's pause and resume subjects. The set below
  * is shared with those observers. attachBannerView moves the rendered video frame into the
- * holder's card view.
+ * holder's card view. A card left without a video is hidden: by default it keeps its layout
+ * space, and a provider built to collapse empty cards makes it give that space up.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.nativevideo;
 
@@ -11,6 +12,7 @@
 import app.mivenix.DispatchTask;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -39,12 +41,31 @@
      * video was already paused as its activity paused, so the resume observer skips it.
      */
     public final java.util.HashSet pausedActivityNames;
+    /**
+     * True when a card without a video is set GONE, so that it takes no layout space, and false
+     * when it is only set INVISIBLE.
+     */
+    public final boolean collapseEmptyCard;
 
+    /**
+     * Creates a provider whose empty cards stay in the layout as invisible views.
+     */
     public NativeVideoProvider(AppLifecycleNotifier appLifecycleNotifier) {
+        this(appLifecycleNotifier, false);
+    }
+
+    /**
+     * Creates a provider with a choice of what happens to a card that has no video to show.
+     *
+     * With collapseEmptyCard set, the provider owns the visibility of the card: it is GONE while
+     * there is no video and VISIBLE as soon as one is attached, even if the host had hidden it.
+     */
+    public NativeVideoProvider(AppLifecycleNotifier appLifecycleNotifier, boolean collapseEmptyCard) {
         super();
         Intrinsics.checkNotNullParameter(appLifecycleNotifier, "appLifecycleNotifier");
         this.appLifecycleNotifier = appLifecycleNotifier;
         this.pausedActivityNames = new java.util.HashSet();
+        this.collapseEmptyCard = collapseEmptyCard;
     }
 
     @Override
@@ -63,6 +84,10 @@
         AppContextStore.observe((ValueSubject) notifier.resumeSubject, new String[0], new ActivityLifecycleCallback(this, activity, adId, info, 1));
     }
 
+    /**
+     * Moves the video frame from parent into the card view of holder, or hides the card when there
+     * is no frame to move. How the card is hidden depends on collapseEmptyCard.
+     */
     @Override
     public final void attachBannerView(FrameLayout parent, AdViewHolder holder) {
         CardView cardView = holder.cardView;
@@ -73,15 +98,20 @@
             // parent, because Android's addView rejects a child that already has a parent.
             if (child != null && NativeAdProvider.detachFromParent(child) != null) {
                 cardView.addView(child);
+                // A reused card may still be collapsed from an earlier ad that had no video.
+                if (this.collapseEmptyCard) {
+                    cardView.setVisibility(View.VISIBLE);
+                }
                 cardView.setOnClickListener(new n_2(child, 10));
                 unit = Unit.INSTANCE;
             } else {
                 unit = null;
             }
-            // If the frame is missing or cannot be detached, the card is set INVISIBLE (4), which
-            // keeps its layout space. With no card view, nothing changes.
+            // If the frame is missing or cannot be detached, the card is set INVISIBLE, which keeps
+            // its layout space, or GONE, which frees it, when empty cards are to be collapsed.
+            // With no card view, nothing changes.
             if (unit == null) {
-                cardView.setVisibility(4);
+                cardView.setVisibility(this.collapseEmptyCard ? View.GONE : View.INVISIBLE);
             }
         }
     }
